When an update is uploaded, the filename header is taken only from the upload options. If a caller builds the options from a picked content URI and leaves the filename unset or blank, the request goes out with no usable name, even though the content itself usually knows its name. Uploads should instead fall back to the content's display name from its provider, and then to the last segment of the URI. An explicitly given filename must keep winning. Other repository calls, the readability check and the error handling stay as they are.

Today `uploadUpdate` first runs `FileBytesReader.checkReadable` on the content URI. It then wraps the URI in a `ContentUriRequestBody` and calls `api.uploadFile(options.getFilename(), content)`. The name travels in a request header instead of a multipart part, so the header is the server's only clue to what the file is called. Nothing checks what `getFilename()` returns. A null value is probably dropped by Retrofit, so no header is sent. A blank string such as "   " is sent as it is. Either way the server gets a nameless upload, even though the same options carry a content URI and a `ContentResolver` that could supply a proper name.

Callers on Android usually get that URI from a document picker. For content URIs the name the user sees comes from the provider's `OpenableColumns.DISPLAY_NAME`, not from the URI path. The path often ends in an opaque id like "42". So the natural order is the explicit option first, then the provider's display name, then the URI's last path segment. The last step covers file URIs and providers that do not answer the query. If every step fails, I return the options' value unchanged. The request then looks exactly as it does today, and no new error appears for callers.

I could make a missing name fail the upload with an error Completable, like the readability check does. That would change what current callers get for options that work today, and the task does not ask for it. I could also derive the name from `uri.getLastPathSegment()` alone. That is simpler, but for content URIs it gives ids instead of names, so the display-name query is the part that makes this feature useful.

The resolution happens in `uploadUpdate` after the readability check and before the request is built. A URI that cannot be read still returns `Completable.error(e)` at once, with no query made, so the comment about the failed check stays true. The lookup runs on the calling thread, just as `checkReadable` already does. It is a single-row, single-column query. Moving it into the IO chain would mean reshaping the call into a deferred source for little gain, so I leave it synchronous and consistent with the check beside it.

The query gets its own small helper. It guards against a null resolver or URI. It tolerates a null cursor, an empty cursor and a missing column, since `getColumnIndex` returns -1 then. Providers may throw, for example a `SecurityException` when a grant has lapsed. Such a failure only means "no display name", so it is caught and the URI fallback takes over, instead of failing an upload that would otherwise be sent. The cursor is closed in a finally block rather than try-with-resources, to avoid depending on the platform level at which `Cursor` became closeable.

A filename counts as usable when it is non-null and not blank after trimming. The same test applies to the display name and the last segment, so a provider that reports an empty name does not stop the fallback. When the option is usable it is returned untrimmed, exactly as passed. Callers who set a name today therefore see no difference at all.

Two examples. First, options with filename null and URI content://media/external/downloads/42, whose provider reports the display name "fw-2.1.bin". Today the upload probably goes out with no filename header. After the change the header carries "fw-2.1.bin". Second, options with filename "update.bin" and any URI. Both today and afterwards the header is "update.bin", and no query is made, because the option is checked first.

A third case is a file:///sdcard/update.zip URI with a blank filename. The resolver query probably yields no cursor, so the last path segment "update.zip" is used, where today "   " would be sent. That is the only visible change for callers: a null or blank filename is now replaced by a derived one whenever a name can be found.

Other changes follow from this. The file's header comment describes the upload as sending the raw content with a filename header, and it should say where that name now comes from. The comment above the `uploadFile` call gains a sentence about the fallback. Four Android imports are needed: `ContentResolver`, `Cursor`, `Uri` and `OpenableColumns`. I am assuming `options.getContentUri()` returns a `Uri` and `getContentResolver()` a `ContentResolver`. Both already feed `ContentUriRequestBody` this way, and the URI also feeds the readability check, so that is probably right, but it still has to be checked against the options class. The constructor, the other repository calls, the status mappers and `mapUploadError` are untouched.

A test should pin the precedence: an explicit name wins without a query; a null or blank name takes the mocked display name; an empty cursor, a null cursor or a throwing query falls through to the last path segment. When the URI has no segments either, the original value reaches `uploadFile` as it is. Another test should confirm that an unreadable URI still errors before any query or request.

@@ -3,7 +3,8 @@
  * defaults. Each call subscribes on the IO scheduler and delivers on the Android main thread.
  * Single-body requests become Singles via singleOrError, and status calls become Completables
  * through handleStatusResponse. The update-info requests check HTTP codes themselves. The upload
- * first checks that the file can be read, then sends the raw content with a filename header.
+ * first checks that the file can be read, then sends the raw content with a filename header. The
+ * name comes from the options or, when they hold none, from the content's display name or URI.
  */
 package privorio.update;
 
@@ -11,7 +12,11 @@
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_NO_CONTENT;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.garravan.privorio.plugin.model.apibodies.StatusResponseBody;
 import com.garravan.privorio.plugin.model.apibodies.UpdateStatusBody;
@@ -99,9 +104,12 @@
     );
 
     // Unlike the base class's multipart form upload, this sends the body raw and puts the filename
-    // in a request header.
+    // in a request header. When the options carry no usable filename, one is derived from the
+    // content itself.
+    String filename = resolveUploadFilename(options);
+
     return api.uploadFile(
-        options.getFilename(),
+        filename,
         content
     ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +192,54 @@
   }
 
   /**
+   * Picks the name sent with an upload. A non-blank filename from the options wins; otherwise the
+   * content's display name from its provider is used, then the last segment of the URI. When none
+   * of these yields a name, the options' value is returned as it is.
+   */
+  private static String resolveUploadFilename(UpdateOptions options) {
+    String filename = options.getFilename();
+    if (filename != null && !filename.trim().isEmpty()) {
+      return filename;
+    }
+
+    Uri uri = options.getContentUri();
+    String displayName = queryDisplayName(options.getContentResolver(), uri);
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+
+    String lastSegment = uri == null ? null : uri.getLastPathSegment();
+    if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+      return lastSegment;
+    }
+    return filename;
+  }
+
+  private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+    if (resolver == null || uri == null) {
+      return null;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0) {
+          return cursor.getString(index);
+        }
+      }
+    } catch (Exception e) {
+      // A provider that cannot answer leaves the name to the URI fallback.
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Upload and prepare status bodies go through the same inherited handleStatusResponse, which
    * decides whether the Completable completes or errors.
    */
